The analytics labels for tap lock, tap unlock and confirm unlock all have the same doors, windows and tailgate format, yet that format is written out in full for each event. The tailgate-open event spells out the tailgate part again, and the open and closed words are repeated in each formatter. A change made to one copy could easily miss the others, and the events would then stop being comparable. Define the label format, its tailgate part and the open/closed wording once each. Every event must keep sending exactly the action and label it sends today, and the existing formatters must stay usable as they are.

Three tracking functions, `trackTapLock`, `trackTapUnlock` and `trackConfirmUnlock`, each build the same string: `doors:`, then `|windows:`, then `|tailgate:`, with a value from the matching formatter after each name. Only `eventAction` differs between them. `trackTapTailgateOpen` then writes `|tailgate:` a fourth time for its shorter label. The label format therefore has no single definition, and nothing but careful copying keeps the copies equal.

The same thing happens one level down. `doorsStateAnalyticsValue`, `tailgateStateAnalyticsValue` and `windowsStateAnalyticsValue` each contain their own `"open"` and `"closed"` literals, and the doors and windows versions both spell out an any-of-four condition around them. Reports probably compare these events with one another, for example taps on unlock against confirmed unlocks. A typo in one copy would not fail to compile; it would only split the data into labels that no longer match.

I want one function that turns an `ExteriorStatus` into the full label, one that yields its tailgate part, and one that turns open flags into the word. The first two are `exteriorAnalyticsLabel` and `tailgateAnalyticsLabelPart`, and the third is `openStateAnalyticsValue`. All three belong in the `AnalyticsFormatter` companion, next to the formatters they build on. They can be private, because an outer class in Kotlin can call private members of its companion, and nobody else needs them.

The odd case is the tailgate-open label, which starts with the separator, as in `|tailgate:open`. It is tempting to drop that leading `|` while tidying up, but any report that matches the label may rely on it, so it has to stay. I make use of it instead: `tailgateAnalyticsLabelPart` returns the part with its separator, `exteriorAnalyticsLabel` appends that to the doors and windows parts, and `trackTapTailgateOpen` sends it alone. The comment in `trackTapTailgateOpen` about the leading separator remains true.

I consider putting the names and the separator into constants and joining a list of parts. That would give a tidy separator between parts, but the tailgate-open event would then need the separator glued on by hand, and a reader would have to assemble the label mentally from several constants. A string template that reads almost like the finished label is easier to check. With the template in one place, each fragment occurs only once anyway, so constants would add little.

I also consider a private tracking function that takes the action and the status and calls `trackInteraction` itself. It would shorten the three functions slightly more, but it would hide the named `eventAction` and `eventLabel` arguments, which make each event easy to read at a glance. The duplication worth removing is the label, so each function keeps its own `trackInteraction` call and passes `carZalriNia.exteriorAnalyticsLabel()`.

For the open/closed word, `openStateAnalyticsValue` takes a vararg of `Boolean` and returns `"open"` if any flag is true, otherwise `"closed"`. Doors and windows pass four flags each, and the tailgate passes only `this.doors.trunkOpen`. Any-of-one is simply the flag itself, so the tailgate needs no separate rule. With no flags at all the result would be `"closed"`, but no formatter calls it that way.

There is one small difference in evaluation. The present `||` chain stops at the first true flag, while the vararg call reads all four before it decides. These are property reads on a status object, so they presumably have no side effects and the result is the same. The cost is one tiny array per call, which does not matter for something that runs when a user taps a button. Keeping the `||` chain and passing a single flag would also work, but the vararg puts the any-of rule itself in one place.

Take a car with all doors closed, the front left window open and the trunk closed. Today `trackTapLock` evaluates the door flags to `closed`, the window flags to `open` and the trunk to `closed`, and sends `doors:closed|windows:open|tailgate:closed`. With the shared functions, the four door flags are all false and give `closed`, the window flags contain one true and give `open`, and the tailgate part is `|tailgate:closed`. The joined string is the same, character for character, and `trackTapUnlock` and `trackConfirmUnlock` give it too.

For the second shape, take a car whose trunk is open and everything else closed. `trackTapTailgateOpen` sends `|tailgate:open` now and still does afterwards, while a tap on lock for the same car gives `doors:closed|windows:closed|tailgate:open` in both versions. The open trunk does not turn the doors value to `open`, because `trunkOpen` is passed only by the tailgate formatter.

Callers are unaffected. The view orchestrator passes `presentable.currentZalriNia()` to the four status-based tracking functions, and their signatures stay as they are. The three existing formatters keep their names, receivers and `String` results, since other code may import them from the companion. The comment with the worked label example in `trackTapLock` moves to the documentation of `exteriorAnalyticsLabel`, because it describes the format all three events share and not just the lock event.

Tests should go through the public functions, since the new ones are private. For the lock, unlock and confirm events I would pin the exact action and the exact label for one mixed status, which proves that all three share the format and the order of its parts. For tailgate open, the check should include the leading `|`. For the formatters, each of the four door flags and each of the four window flags should give `open` when it alone is true, and all false should give `closed`. A case with only the trunk open should pin that the doors value stays `closed`.

@@ -24,14 +24,9 @@
   }
 
   fun trackTapLock(carZalriNia: ExteriorStatus) {
-    // Example: with all doors closed, the front left window open and the trunk closed, the label
-    // is doors:closed|windows:open|tailgate:closed.
     trackInteraction(
       eventAction = "tap lock",
-      eventLabel =
-        "doors:${carZalriNia.doorsStateAnalyticsValue()}" +
-          "|windows:${carZalriNia.windowsStateAnalyticsValue()}" +
-          "|tailgate:${carZalriNia.tailgateStateAnalyticsValue()}"
+      eventLabel = carZalriNia.exteriorAnalyticsLabel()
     )
   }
 
@@ -42,20 +37,14 @@
   fun trackTapUnlock(carZalriNia: ExteriorStatus) {
     trackInteraction(
       eventAction = "tap unlock",
-      eventLabel =
-        "doors:${carZalriNia.doorsStateAnalyticsValue()}" +
-          "|windows:${carZalriNia.windowsStateAnalyticsValue()}" +
-          "|tailgate:${carZalriNia.tailgateStateAnalyticsValue()}"
+      eventLabel = carZalriNia.exteriorAnalyticsLabel()
     )
   }
 
   fun trackConfirmUnlock(carZalriNia: ExteriorStatus) {
     trackInteraction(
       eventAction = "confirm unlock",
-      eventLabel =
-        "doors:${carZalriNia.doorsStateAnalyticsValue()}" +
-          "|windows:${carZalriNia.windowsStateAnalyticsValue()}" +
-          "|tailgate:${carZalriNia.tailgateStateAnalyticsValue()}"
+      eventLabel = carZalriNia.exteriorAnalyticsLabel()
     )
   }
 
@@ -64,7 +53,7 @@
     // |tailgate:open.
     trackInteraction(
       eventAction = "tap tailgate Open",
-      eventLabel = "|tailgate:${carZalriNia.tailgateStateAnalyticsValue()}"
+      eventLabel = carZalriNia.tailgateAnalyticsLabelPart()
     )
   }
 
@@ -75,21 +64,19 @@
     fun ExteriorStatus.doorsStateAnalyticsValue():String {
       // The value is open if any one of the four passenger doors is open. The trunk is not counted
       // here; it is reported separately as the tailgate.
-      return if (
-        this.doors.frontLeftDoorOpen ||
-        this.doors.frontRightDoorOpen ||
-        this.doors.rearLeftDoorOpen ||
+      return openStateAnalyticsValue(
+        this.doors.frontLeftDoorOpen,
+        this.doors.frontRightDoorOpen,
+        this.doors.rearLeftDoorOpen,
         this.doors.rearRightDoorOpen
-      ) "open"
-      else "closed"
+      )
     }
 
     /**
      * Util function to convert from car exterior status to analytics for tailgate param
      */
     fun ExteriorStatus.tailgateStateAnalyticsValue(): String {
-      return if (this.doors.trunkOpen) "open"
-      else "closed"
+      return openStateAnalyticsValue(this.doors.trunkOpen)
     }
 
     /**
@@ -98,16 +85,41 @@
     fun ExteriorStatus.windowsStateAnalyticsValue(): String {
       // The same any-of-four rule as for doors, applied to the windows. The sunroof plays no part
       // in this value.
-      return if (
-        this.windows.frontLeftWindowOpen ||
-        this.windows.frontRightWindowOpen ||
-        this.windows.rearLeftWindowOpen ||
+      return openStateAnalyticsValue(
+        this.windows.frontLeftWindowOpen,
+        this.windows.frontRightWindowOpen,
+        this.windows.rearLeftWindowOpen,
         this.windows.rearRightWindowOpen
-      ) {
-        "open"
-      } else {
-        "closed"
-      }
+      )
+    }
+
+    /**
+     * Util function to convert from car exterior status to the full analytics label. The parts
+     * always come in the order doors, windows, tailgate.
+     *
+     * Example: with all doors closed, the front left window open and the trunk closed, the label
+     * is doors:closed|windows:open|tailgate:closed.
+     */
+    private fun ExteriorStatus.exteriorAnalyticsLabel(): String {
+      return "doors:${doorsStateAnalyticsValue()}" +
+        "|windows:${windowsStateAnalyticsValue()}" +
+        tailgateAnalyticsLabelPart()
+    }
+
+    /**
+     * Util function to convert from car exterior status to the tailgate part of the label. The
+     * part begins with the separator, both inside the full label and when it is sent alone.
+     */
+    private fun ExteriorStatus.tailgateAnalyticsLabelPart(): String {
+      return "|tailgate:${tailgateStateAnalyticsValue()}"
+    }
+
+    /**
+     * Util function to reduce open flags to one analytics value: open if at least one flag is
+     * set, closed otherwise
+     */
+    private fun openStateAnalyticsValue(vararg openFlags: Boolean): String {
+      return if (openFlags.any { it }) "open" else "closed"
     }
   }
 
